A screen reader user who lands on this switch hears only "已开启" or "已关闭", with nothing to say which setting it controls. A screen cannot fix that by setting its own content description, because the switch writes its fixed text over it on every draw. Let a screen supply its own spoken wording for the on state and for the off state, changeable at any time and kept across redraws. Either wording may be left out, and that state then keeps today's text. Switches that supply nothing must sound exactly as they do now.

The switch draws one of two sides, and each side calls setContentDescription with a fixed literal: "已关闭" next to the switch_off_bg track and "已开启" next to the switch_on_bg track. The comment there says this happens on every draw, to match the state drawn. So the spoken text is always in step with the picture, but it carries the state alone and never the name of the setting.

That matters as soon as a screen holds more than one of these. A settings page has both dayNightSwitch and rotateSwitch, for example, and a user moving between them by touch exploration probably hears the same two words for each. The obvious remedy, setContentDescription from the screen, does not last: if it sets "夜间模式" while the off side is showing, the next draw puts "已关闭" back. The wording is also fixed to one language.

I want the view to keep two optional strings, onDescription and offDescription, and to pick between them where the literals are used today. A public setStateDescriptions takes both in one call, since a screen that names the setting will nearly always want both. Each string is the whole text to be spoken, so the screen decides word order and language instead of having a name glued in front of a fixed suffix.

The alternative the code suggests is to treat whatever content description the screen has set as a label and combine it with the state text. I decide against it. The view uses that same property for its own output, so it would have to tell its own writes from the caller's, and any layout that already sets a description would start to sound different. Reusing onText and offText is no better: those are painted labels, null is allowed for them, and a short visible label is not necessarily a good spoken one. Separate fields that start as null leave every existing screen alone.

The choice goes into one small private method, applyStateDescription, which takes the side being drawn. It reads the matching string and, when that is null, falls back to the built-in text. Both drawing branches call it with a constant, so the description still follows the side that is painted. I deliberately do not switch it to the checked field that isChecked returns, because that would change when the text flips for screens that ask for nothing new.

With nothing supplied, an on-side draw gives "已开启" and an off-side draw gives "已关闭", both before and after. With "夜间模式已开启" and "夜间模式已关闭" supplied, the on side gives the first and the off side the second, and a further draw gives the same again. With "Night mode on" and null, the on side gives "Night mode on" while the off side still gives "已关闭".

Only null means "use the built-in text". An empty string is handed on as it is, which lets a screen choose to leave the switch itself without words, for instance when the row around it already speaks. Calling the method again replaces both values, so passing null twice returns to the default. The setter only stores the strings and calls invalidate, so new wording takes effect at the next draw, the same moment at which the state text is set today. That also means the description is not yet updated straight after the call, and the method comment should say so.

Tests should draw the view into a canvas and read getContentDescription afterwards. The cases worth pinning are: no wording supplied, for both sides; both supplied, for both sides and across a second draw; one of the two null; and wording replaced after a first draw. One more should set a plain content description on a switch without custom wording and confirm that a draw still overwrites it, since that present behaviour is meant to stay.

@@ -120,6 +120,16 @@
 
     private String offText = "";
 
+    /**
+     * Content description for the on state, or null to use the built-in text.
+     */
+    private String onDescription = null;
+
+    /**
+     * Content description for the off state, or null to use the built-in text.
+     */
+    private String offDescription = null;
+
     private int viewWidth;
 
     private int viewHeight;
@@ -255,7 +265,7 @@
             trackPaint.setColor(ThemeManager.getColor(getContext(), R.color.switch_off_bg));
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2, getHeight() / 2, trackPaint);
             // The accessibility description is set to match the state drawn, on every draw.
-            setContentDescription("已关闭");
+            applyStateDescription(false);
             if (offText != null)
             {
                 textPaint.setTextAlign(Align.LEFT);
@@ -274,7 +284,7 @@
         {//画开启的图-bg和text
             trackPaint.setColor(ThemeManager.getColor(getContext(), R.color.switch_on_bg));
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2, getHeight() / 2, trackPaint);
-            setContentDescription("已开启");
+            applyStateDescription(true);
             if (onText != null)
             {
                 textPaint.setTextAlign(Align.LEFT);
@@ -510,6 +520,34 @@
         }
     }
 
+    /**
+     * 设置开/关状态的无障碍描述
+     * Each text is used whole, so it should name both the setting and its state. It takes effect at
+     * the next draw; null keeps the built-in text for that state.
+     *
+     * @param onDescription
+     * @param offDescription
+     */
+    public void setStateDescriptions(String onDescription, String offDescription)
+    {
+        this.onDescription = onDescription;
+        this.offDescription = offDescription;
+        invalidate();
+    }
+
+    /**
+     * Sets the content description for the side that onDraw is painting.
+     */
+    private void applyStateDescription(boolean on)
+    {
+        String description = on ? onDescription : offDescription;
+        if (description == null)
+        {
+            description = on ? "已开启" : "已关闭";
+        }
+        setContentDescription(description);
+    }
+
     public boolean isChecked()
     {
         return checked;
